In batch mode, every reload of the first page throws the selection away. The refreshed rows come back unchecked and the count returns to zero, so leads already picked must be found and ticked again.

A selection should survive a reload. Each selected lead should be ticked again when its page loads, and leads the user never picked should stay unticked. The count, next and delete must cover only loaded rows. Applying a filter or sort, deleting, an empty result, or leaving batch mode still clears everything. Tapping the batch button again must leave batch mode completely, and an empty list must not show select-all.

The selection is currently stored only in the `checked` flag of the row objects held by the adapter, plus `currentCheckBoxStatus` for select-all. A refresh brings new row objects, so the flags go away with the old ones. `setParm` also resets the selection itself: when `isRefresh` is true it sets `currentCheckBoxStatus` to false, restores the `ic_nor` icon and writes a count of 0 before the answer has arrived.

That reset is reasonable when the filter changes, but `setParm(true)` is a general reload and does not know why it was called. The user loses their picks for reasons that have nothing to do with the selection. If the request fails, the result is probably worse: the old rows most likely stay on screen with their ticks while the label says 0.

The row objects therefore cannot be the only memory. I keep a set of selected `leads_id` values in the fragment, called `keptIds`, and use it to restore `checked` on each page as it arrives. The id is the right key because it is what next and delete already collect, and it does not depend on row position, which shifts when leads are added or removed.

The set must not become a second selection that acts by itself. After a reload only the first page is loaded, while `keptIds` may also hold ids from later pages. If delete used the set, it would remove leads that are not on screen, and some of them may no longer belong to this list at all. So the label, next and delete keep working from the checked rows in the adapter, and `keptIds` only decides which rows get ticked when they load.

Here is an example with two pages of three rows, where A, B and E are checked among A to F. Under the present lines, a reload sets the label to 0, and A, B and C arrive unchecked. Under the new lines, A and B arrive checked and the label shows 2. When load-more brings D, E and F, E is ticked again and the label shows 3. A delete tapped before that second page loads sends A and B, which matches the label.

Select-all needs more care. Today the observer checks every row of an incoming page while `currentCheckBoxStatus` is true, and this is safe for a refresh only because `setParm` has already cleared the flag. Without that reset, a lead created a moment ago would be ticked merely because a refresh brought it in, and it could then be deleted by accident. I record in `isRefreshRequest` whether the latest request is a refresh, and only load-more pages join select-all.

There is also the opposite risk. `showSelNum` turns select-all on whenever every loaded row is checked. Suppose A, B, C and E are checked while D and F were left out on purpose. After a reload the first page consists of A, B and C, all checked, so a plain `showSelNum` call would switch select-all on, and the next page would then tick D and F too. The observer therefore passes the current state as `canTurnOn`: loading a page can keep select-all on or turn it off, but it can never turn it on.

With select-all on over A, B and C, a refresh that returns N, A and B gives a clear result. N is not in `keptIds`, so it stays unchecked, the label shows 2 and select-all turns off. If the refresh returns A, B and C again, all three are checked and select-all stays on, so later pages keep joining it as they do today.

`showSelNum` also compares 0 with 0 on an empty list and shows select-all as on. Until now the reset in `setParm` hid part of that, but the reset is going away, so the comparison has to require at least one checked row. One visible consequence is that tapping select-all on an empty list now leaves it off. I think that is correct, because there is nothing there to select.

Clearing must now be explicit wherever the selection loses its meaning. The sort event replaces the scene, tag, sort and filter, so it clears before it reloads. A successful delete clears as well, including any kept ids whose pages were not loaded, so the next selection starts from nothing. An empty answer clears too, because no lead matches any more. An id that arrives through `delLeadsInfoEvent` is dropped from `keptIds` even if its row is not currently loaded.

The batch button has a gap that this change would make worse. A second tap on `tvBatch` hides the two bars but leaves `isShowCheckbox` true and the ticks in place, whereas `tvLogOut` clears everything. With a selection that outlives reloads, those picks would persist with no bar to show them. Both buttons therefore go through one `setBatchMode`, which switches the bars and the checkboxes together and always starts from an empty selection.

Saving the ids in `setParm` just before a refresh and restoring them once would look smaller, but it fails with two reloads in a row, and it needs extra handling for ids on pages that load later. Updating the set at the moment a row is toggled avoids both problems. I also considered counting the kept ids that are not loaded in the label, but then the number would no longer match what delete acts on. The visible cost is that the count can drop after a reload and rise again as further pages load.

One overlap remains: if a load-more request started while a refresh was still pending, the refreshed page would be treated as a next page. The refresh layout probably prevents this in normal use. The reverse overlap is harmless, because a next page taken for a refresh merely fails to join select-all. `CrmLeadsListActivity` creates the fragment with its no-argument constructor, which is unaffected, and the new members are private.

Tests should pin down the A, B, E example over both pages, including the ids that delete would send between them. They should also cover a refresh under select-all that brings in an unknown lead, and the case where the first page is fully checked but D and F must stay unticked. Beyond that, I want checks that the sort event, a successful delete, an empty answer and both ways out of batch mode leave no id behind for a later page to tick.

@@ -6,7 +6,8 @@
  * come back through the view model's cluelistData, which fills the adapter and posts the total
  * count on updateNoCallDataEvent. Selection lives in each row's checked flag plus
  * currentCheckBoxStatus, and showSelNum rebuilds the count label and the select-all icon from the
- * rows.
+ * rows. keptIds remembers the selected ids across reloads, so rows are checked again when their
+ * page comes back.
  */
 package com.dortezo.linphonelibrary.ui.fragment
 
@@ -53,9 +54,9 @@
     BaseFragment<CrmCreateClueModel, FragmentCrmLeadsListBinding>() {
 
     /**
-     * True means select-all is on; while it holds, rows of each newly loaded page are marked
+     * True means select-all is on; while it holds, rows of each page added by load-more are marked
      * checked before they reach the adapter, and showSelNum turns it off as soon as any row is
-     * unchecked.
+     * unchecked. A refreshed page only gets the rows in keptIds checked.
      */
     var currentCheckBoxStatus = false
     /**
@@ -85,6 +86,16 @@
      * Rebuilt from scratch by showSelNum with the leads_id of every checked row.
      */
     var idList = mutableListOf<String>()
+    /**
+     * The leads_id of every selected lead, including leads whose page is not loaded again yet after
+     * a refresh. It only decides which incoming rows get checked; the count label, next and delete
+     * work on the loaded rows.
+     */
+    private val keptIds = mutableSetOf<String>()
+    /**
+     * Whether the latest list request asked for the first page.
+     */
+    private var isRefreshRequest = true
     /**
      * Replaced whole by the sort event; each entry is copied into every request.
      */
@@ -153,6 +164,11 @@
                     // After the toggle, showSelNum may switch select-all on when this was the last
                     // unchecked row.
                     bean.checked = !bean.checked
+                    if (bean.checked) {
+                        keptIds.add(bean.leads_id)
+                    } else {
+                        keptIds.remove(bean.leads_id)
+                    }
                     mAdapter.notifyDataSetChanged()
                     showSelNum()
                 }
@@ -295,15 +311,12 @@
             }
             // The map is passed on with its nullable value type cast away; isRefresh chooses
             // between first page and next page.
+            // The selection is left alone here; the cluelistData observer restores it on the new
+            // page and needs to know which kind of page that is.
+            isRefreshRequest = isRefresh
             mViewModel.getClueList(this as MutableMap<String, Any>, isRefresh, this@CrmNotCalledLeadsListFragment.isShowLoading)
             Log.i("TAG", "onRequestSuccess: $this")
             this@CrmNotCalledLeadsListFragment.isShowLoading = false
-            // A refresh resets select-all and the count label to zero before the new page arrives.
-            if (isRefresh) {
-                currentCheckBoxStatus = false
-                mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_nor))
-                mBind.tvNum.text = "共选择了0条线索"
-            }
         }
     }
 
@@ -328,6 +341,8 @@
                 // the list is left empty. break ends the loop right after the remove, so iteration
                 // never continues over the changed list.
                 if (it.isNotEmpty()) {
+                    // Forgotten even when its row is not loaded at the moment.
+                    keptIds.remove(it)
                     for (item in mAdapter.data) {
                         Log.i("TAG", "onRequestSuccess: ")
                         if (item.leads_id == it) {
@@ -352,22 +367,20 @@
             //重新拉取线索列表
             setParm(true)
         }
-        // Under select-all, rows of each incoming page are checked before loadListSuccess, so
-        // pages added by load-more join the selection, and the label is recomputed afterwards.
+        // Rows are checked before loadListSuccess: under select-all, pages added by load-more join
+        // the selection, while a refreshed page only gets its remembered leads checked again.
         mViewModel.cluelistData.observe(viewLifecycleOwner) { state ->
             //判断是否是全选状态，需要在列表加载之前进行处理
-            if (currentCheckBoxStatus) {
-                if (state?.list != null) {
-                    val data = state.list
-                    data!!.forEach {
-                        it.checked = true
-                    }
-                }
+            val joinsSelectAll = currentCheckBoxStatus && !isRefreshRequest
+            state?.list?.forEach {
+                if (joinsSelectAll) {
+                    keptIds.add(it.leads_id)
+                }
+                it.checked = it.leads_id in keptIds
             }
             mAdapter.loadListSuccess(state, mBind.listSmartRefresh)
-            if (currentCheckBoxStatus) {
-                showSelNum()
-            }
+            // A loaded page may keep select-all on or end it, but never switches it on.
+            showSelNum(currentCheckBoxStatus)
             LiveDataEvent.updateNoCallDataEvent.postValue(state.dataCount)
         }
         // Rows are appended on every emission, never cleared.
@@ -381,6 +394,8 @@
             tagId = it["tagId"] as Int
             clueSortBean = it.get("clueSortBean") as ClueSortBean
             filterMap = it["filter"] as MutableMap<String, Any>
+            // The selection belonged to the previous filter.
+            checkAllRows(false)
             isShowLoading = true
             setParm(true)
             Log.i("TAG", "onRequestSuccess: $scene_id    =====   $clueSortBean")
@@ -397,6 +412,7 @@
         // After a batch delete the first page is reloaded so the removed leads disappear.
         mViewModel.clueDelData.observe(this) {
             "删除成功".toast()
+            checkAllRows(false)
             setParm(true)
         }
         // Only the first field named level is used; each of its setting entries is cast to String
@@ -421,7 +437,7 @@
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        checkAllRows(false)
         mBind.listSmartRefresh.finishRefresh()
         mBind.listSmartRefresh.finishRefreshWithNoMoreData()
         mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_base_empty)
@@ -486,38 +502,19 @@
                         .navigation()
                 }
 
-                // Entering batch mode shows the manager and bottom bars and turns on row
-                // checkboxes.
+                // The first tap enters batch mode, a second one leaves it like tvLogOut does.
                 mBind.tvBatch -> {
-                    if (mBind.llManager.visibility == View.GONE) {
-                        mBind.llManager.visibility = View.VISIBLE
-                        mBind.llBottom.visibility = View.VISIBLE
-                        mAdapter.isShowCheckbox = true
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mBind.llManager.visibility = View.GONE
-                        mBind.llBottom.visibility = View.GONE
-                    }
-                }
-
-                // Leaving batch mode clears every selection and hides the checkboxes again.
+                    setBatchMode(mBind.llManager.visibility == View.GONE)
+                }
+
                 mBind.tvLogOut -> {
-                    mBind.llManager.visibility = View.GONE
-                    mBind.llBottom.visibility = View.GONE
-                    initSelNum()
-                    mAdapter.isShowCheckbox = false
-                    mAdapter.notifyDataSetChanged()
+                    setBatchMode(false)
                 }
 
                 // The checked ids are passed as a list with from set to 1 and an empty leads_id;
                 // with none checked only a toast is shown.
                 mBind.tvNext -> {
-                    val ids = ArrayList<String>()
-                    mAdapter.data.forEach {
-                        if (it.checked) {
-                            ids.add(it.leads_id)
-                        }
-                    }
+                    val ids = checkedIds()
                     if (ids.size != 0) {
                         ARouter.getInstance().build("/crmui/activity/clue/CrmClueDetailActivity")
                             .withStringArrayList("ids", ids)
@@ -531,31 +528,12 @@
 
                 // Select-all flips every loaded row to the new state and swaps the icon to match.
                 mBind.checkbox -> {
-                    if (!currentCheckBoxStatus) {
-                        mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_sel))
-                        mAdapter.data.forEach {
-                            it.checked = true
-                        }
-                        currentCheckBoxStatus = true
-                    } else {
-                        mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_nor))
-                        mAdapter.data.forEach {
-                            it.checked = false
-                        }
-                        currentCheckBoxStatus = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    showSelNum()
+                    checkAllRows(!currentCheckBoxStatus)
                 }
 
                 // Deleting needs at least one checked row and always asks for confirmation first.
                 mBind.tvDel -> {
-                    val ids = ArrayList<String>()
-                    mAdapter.data.forEach {
-                        if (it.checked) {
-                            ids.add(it.leads_id)
-                        }
-                    }
+                    val ids = checkedIds()
                     if (ids.isEmpty()) {
                         "请选择要删除的线索".toast()
                     } else {
@@ -593,36 +571,54 @@
     }
 
     /**
-     * Unchecks every row and resets select-all, its icon and the count label to zero.
-     */
-    private fun initSelNum() {
+     * Switches the manager bar, the bottom bar and the row checkboxes together. Entering and
+     * leaving both start from an empty selection.
+     */
+    private fun setBatchMode(enabled: Boolean) {
+        val barVisibility = if (enabled) View.VISIBLE else View.GONE
+        mBind.llManager.visibility = barVisibility
+        mBind.llBottom.visibility = barVisibility
+        mAdapter.isShowCheckbox = enabled
+        checkAllRows(false)
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Unchecking also forgets the remembered leads whose page
+     * is not loaded, so nothing stays selected.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        if (!checked) {
+            keptIds.clear()
+        }
         mAdapter.data.forEach {
-            it.checked = false
-        }
-        currentCheckBoxStatus = false
-        mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_nor))
-        mBind.tvNum.text = "共选择了0条线索"
-    }
+            it.checked = checked
+            if (checked) {
+                keptIds.add(it.leads_id)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelNum()
+    }
+
+    /**
+     * The leads_id of every loaded row that is checked, in list order.
+     */
+    private fun checkedIds(): ArrayList<String> =
+        mAdapter.data.filter { it.checked }.mapTo(ArrayList()) { it.leads_id }
 
     /**
      * Example: with 3 rows and 2 checked the label shows 2 and select-all turns off; with all 3
-     * checked it turns on. An empty list gives 0 == 0, so the select-all icon shows as selected.
-     */
-    private fun showSelNum() {
+     * checked it turns on, unless canTurnOn is false. An empty list never counts as select-all.
+     */
+    private fun showSelNum(canTurnOn: Boolean = true) {
         idList.clear()
-        mAdapter.data.forEach {
-            if (it.checked) {
-                idList.add(it.leads_id)
-            }
-        }
+        idList.addAll(checkedIds())
         mBind.tvNum.text = "共选择了${idList.size}条线索"
-        if (idList.size == mAdapter.data.size) {
-            currentCheckBoxStatus = true
-            mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_sel))
-        } else {
-            currentCheckBoxStatus = false
-            mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_nor))
-        }
+        currentCheckBoxStatus =
+            canTurnOn && idList.isNotEmpty() && idList.size == mAdapter.data.size
+        mBind.checkbox.setImageDrawable(
+            resources.getDrawable(if (currentCheckBoxStatus) R.drawable.ic_sel else R.drawable.ic_nor)
+        )
     }
 
 
